The loading layer on the reward page can vanish while an ad is still loading. When an ad shows, the layer is hidden 200 ms later no matter what happens meanwhile, so a switch to another ad, or a request to watch one more, inside that window loses its loading indicator and the user sees a page with no sign of progress. The layer should stay up until the ad currently being loaded has shown. Its looping animation should also stop while the layer is hidden, run again when it returns, and never restart once the page is finishing.

The loading layer is driven from three callbacks that know nothing about each other. onAdShow schedules a task through Utils.runOnUiThreadDelay that sets lottieFrameLayout to INVISIBLE after 200 ms. onAdSwitchStart and onWatchAnotherStart each post a task that sets it to VISIBLE. Nothing connects the pending hide with a later show, and the delayed task checks only that the frame is not null before hiding it.

That makes the final state depend on which task runs last, not on which event came last. Suppose onAdShow arrives at 1000 ms and onAdSwitchStart at 1100 ms. Today the switch sets the layer to VISIBLE at about 1100, which changes nothing because it has not been hidden yet. At about 1200 the hide left over from the first ad fires and makes it INVISIBLE. The next ad is still loading, and the user has lost the only indicator these lines provide.

The same thing happens with onWatchAnotherStart, which resets mLaunchStartTime precisely because a new load begins there. If it follows a show by less than 200 ms, the old hide wins. I don't know how often the ad manager produces such close sequences. An ad that shows and is replaced almost at once is probably the usual way in, but the code permits it and the result is plainly wrong.

The animation has a related loose end. It is started once in onCreate with an INFINITE repeat count, and the only explicit cancels are in finish and onDestroy. Hiding the frame does not touch the animation here. Some versions of the Lottie view may pause themselves when they are not shown, which I would have to check, but I would rather the page say what it wants than lean on that. Once the layer has a proper owner, stopping and starting the loop belongs with it.

One way out is to remove the pending hide whenever a show is requested. That needs a handle on the posted task, and all I have is Utils.runOnUiThreadDelay, whose use here gives me nothing to cancel with. I could bypass it with postDelayed and removeCallbacks on the frame, but that mixes two posting mechanisms and still leaves the ordering question when a callback arrives off the UI thread. Dropping the 200 ms delay altogether would also close the window, but the delay is deliberate, as the comment beside it says, and presumably covers the moment before the ad has drawn.

So I prefer to let the stale task run and recognise that it is stale. Each show request increments a counter at the moment it is made. A hide request remembers the counter's value, and when it fires it compares that with the current one. If they differ, a newer load has begun since the hide was requested, and the hide does nothing. The increment happens in the calling thread rather than in the posted task, so requests are ordered by when the callbacks arrive.

Replaying the first example, the show at 1000 records 0 and the switch at 1100 moves the counter to 1. At 1200 the hide compares 0 with 1 and returns, so the layer stays VISIBLE. If the next ad shows at 1150, its own hide records 1, fires at about 1350, finds 1 still current and hides the layer. Under the present lines the layer would already be gone at 1200, only 50 ms after that second ad appeared.

In the ordinary sequence nothing moves. A show at 1000 with no later switch records 0, and at 1200 the counter is still 0, so the layer goes INVISIBLE on the same schedule as now. Two shows with no load between them both record the same value; the first hides the layer and the second repeats it harmlessly. I keep 200 as an int constant, because that is the type of the literal passed today and I don't want to assume the parameter is a long.

The counter, the two views and the rules for the animation form one small piece of state, so I put them in a private static nested class, LoadingLayer, held in a final field. The callbacks then only say show or hideDelayed, and the two nearly identical VISIBLE tasks become one. I considered leaving the views as activity fields with helper methods beside them, but then any future callback could set the visibility directly and bypass the ordering check again. AtomicInteger suits the counter, since the callbacks already post to the UI thread and so may well arrive on another one.

Setup keeps its place in onCreate. The frame and the animation view are looked up with the same ids and handed to bind, which sets the same raw animation, the INFINITE repeat count and the initial play. I don't force a visibility there, because the current code leaves it to the layout. The comment beside the manager's construction, which explains that callbacks find lottieFrameLayout already set, needs to refer to the bound layer instead.

On hide, the animation is cancelled before the frame becomes INVISIBLE. On show, the frame becomes VISIBLE first and the animation plays only if it is not already running, so a switch that arrives while the layer is still up does not jerk the loop back to its start. After a real hide the loop begins again from its first frame, which is fine for a spinner of this sort.

Playing on show introduces one hazard that does not exist today. A show task posted just before the page finishes could run after finish has cancelled the animation, and would then start an endless loop on a page that is going away. A release step therefore sets a flag as well as cancelling, and show checks that flag before playing. The visibility change itself stays unconditional, and so does a pending hide, so what a closing page displays follows the same path as before apart from the stale case.

finish and onDestroy both call release, and calling it twice only repeats the cancel. The null check on mLoadingAnim in both suggests they can run before the views exist, so release tolerates an unbound animation, and show and hideDelayed tolerate an unbound frame. The call in onDestroy stays inside the existing try. The static launch entry point that RewardAdComponentImpl uses is untouched, as is the posting of the destroy callback.

A test should pin the ordering first: show, then switch within 200 ms, advance past the delay, and expect VISIBLE with the animation running; then a second show, advance 200 ms, and expect INVISIBLE with it stopped. The same pair should run through onWatchAnotherStart. Another case should finish the page, deliver a late show and check that the animation does not play. A switch that is never followed by a show or a close leaves the layer up indefinitely; that is already so today when it arrives after the 200 ms, and a time limit on loading is a separate decision.

@@ -43,6 +43,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RewardAdVideoActivity extends BaseKSFragmentActivity {
 
@@ -54,8 +55,7 @@
   private int mAdShowCount;
   //只需要调用一次, 避免重复调用
   private AtomicBoolean mHasFinished = new AtomicBoolean(false);
-  private FrameLayout lottieFrameLayout;
-  private LottieAnimationView mLoadingAnim;
+  private final LoadingLayer mLoadingLayer = new LoadingLayer();
   /**
    * Static and shared by all instances, so the callback outlives the launching call. Entries are
    * added in launch and removed in handleRewardDestroyCallBack.
@@ -89,14 +89,7 @@
       Logger.d(TAG, "Reward onAdShow" + "mAdShowCount:" + mAdShowCount +
           "mLaunchTime:" + (now - mLaunchStartTime));
       //延迟隐藏loading
-      Utils.runOnUiThreadDelay(new SafeRunnable() {
-        @Override
-        public void doTask() {
-          if (lottieFrameLayout != null) {
-            lottieFrameLayout.setVisibility(View.INVISIBLE);
-          }
-        }
-      }, 200);
+      mLoadingLayer.hideDelayed();
     }
 
     @Override
@@ -125,14 +118,7 @@
 
     @Override
     public void onAdSwitchStart() {
-      Utils.runOnUiThread(new SafeRunnable() {
-        @Override
-        public void doTask() {
-          if (lottieFrameLayout != null) {
-            lottieFrameLayout.setVisibility(View.VISIBLE);
-          }
-        }
-      });
+      mLoadingLayer.show();
     }
 
     @Override
@@ -140,14 +126,7 @@
       // Resetting the start time makes the next onAdShow measure the extra ad's load time rather
       // than the time since launch.
       mLaunchStartTime = System.currentTimeMillis();
-      Utils.runOnUiThread(new SafeRunnable() {
-        @Override
-        public void doTask() {
-          if (lottieFrameLayout != null) {
-            lottieFrameLayout.setVisibility(View.VISIBLE);
-          }
-        }
-      });
+      mLoadingLayer.show();
     }
 
     @Override
@@ -263,18 +242,15 @@
       window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
       window.setStatusBarColor(Color.TRANSPARENT);
     }
-    lottieFrameLayout = (FrameLayout) findViewById(R.id.ksad_fragment_lottie);
-    mLoadingAnim = findViewById(R.id.anim_icon);
-    mLoadingAnim.setAnimation(R.raw.page_loading_dark_anim);
-    // Loops until onAdShow hides its layer or finish or onDestroy cancels it.
-    mLoadingAnim.setRepeatCount(ValueAnimator.INFINITE);
-    mLoadingAnim.playAnimation();
+    mLoadingLayer.bind(
+        (FrameLayout) findViewById(R.id.ksad_fragment_lottie),
+        (LottieAnimationView) findViewById(R.id.anim_icon));
     AppImmersiveUtils.startImmersiveMode(getActivity(), Color.BLACK, false);
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       getActivity().getWindow().setNavigationBarColor(Color.BLACK);
     }
     Logger.d(TAG, "enable kmp load:" + AggregationConfigManager.INSTANCE.enableKMPLoad());
-    // Created after the views are bound, so its callbacks find lottieFrameLayout already set.
+    // Created after mLoadingLayer is bound, so its callbacks find the loading views already set.
     mKMPRewardAdManager = new KMPRewardAdManager(mRewardInfo, mCallback);
     mKMPRewardAdManager.startRequests(this);
   }
@@ -296,9 +272,7 @@
     // callback info, not mCallbackInfo.
     super.finish();
     Logger.d(TAG, "finish");
-    if (mLoadingAnim != null) {
-      mLoadingAnim.cancelAnimation();
-    }
+    mLoadingLayer.release();
     if (mKMPRewardAdManager != null) {
       Utils.postOnUiThread(new SafeRunnable() {
         @Override
@@ -361,9 +335,7 @@
     // Any exception during teardown, including one from super.onDestroy, is caught and reported
     // instead of thrown.
     try {
-      if (mLoadingAnim != null) {
-        mLoadingAnim.cancelAnimation();
-      }
+      mLoadingLayer.release();
       if (mKMPRewardAdManager != null) {
         // Covers destruction that did not go through finish; if finish already posted this, the
         // mHasFinished guard makes this run a no-op.
@@ -380,4 +352,68 @@
     }
 
   }
+
+  /**
+   * Owns the loading layer and its looping animation. Requests are ordered by the moment they are
+   * made: a delayed hide takes effect only if no show was requested after it. The visibility is
+   * changed on the UI thread only.
+   */
+  private static class LoadingLayer {
+    private static final int HIDE_DELAY_MS = 200;
+    private final AtomicInteger mShowRequests = new AtomicInteger(0);
+    private FrameLayout mContainer;
+    private LottieAnimationView mAnim;
+    private boolean mReleased;
+
+    void bind(FrameLayout container, LottieAnimationView anim) {
+      mContainer = container;
+      mAnim = anim;
+      mAnim.setAnimation(R.raw.page_loading_dark_anim);
+      // Loops until the layer is hidden or released.
+      mAnim.setRepeatCount(ValueAnimator.INFINITE);
+      mAnim.playAnimation();
+    }
+
+    void show() {
+      // Counted here and not in the task, so that a hide requested earlier is outdated at once.
+      mShowRequests.incrementAndGet();
+      Utils.runOnUiThread(new SafeRunnable() {
+        @Override
+        public void doTask() {
+          if (mContainer == null) {
+            return;
+          }
+          mContainer.setVisibility(View.VISIBLE);
+          if (!mReleased && !mAnim.isAnimating()) {
+            mAnim.playAnimation();
+          }
+        }
+      });
+    }
+
+    void hideDelayed() {
+      final int showRequests = mShowRequests.get();
+      Utils.runOnUiThreadDelay(new SafeRunnable() {
+        @Override
+        public void doTask() {
+          // A changed count means another ad started loading after this hide was requested.
+          if (mContainer == null || showRequests != mShowRequests.get()) {
+            return;
+          }
+          mAnim.cancelAnimation();
+          mContainer.setVisibility(View.INVISIBLE);
+        }
+      }, HIDE_DELAY_MS);
+    }
+
+    /**
+     * Stops the animation for good; a show that arrives later does not start it again.
+     */
+    void release() {
+      mReleased = true;
+      if (mAnim != null) {
+        mAnim.cancelAnimation();
+      }
+    }
+  }
 }
